The integer context model spells out the same inclusive range test in four places: the constructor's check of the stored value, the previous and next step lookups, and the validity check. The previous and next lookups are also near-copies of each other, differing only in the sign of the step. The copies could drift apart, for example one end becoming exclusive in one spot, and the overflow note applies to both directions but sits in only one. The range rule and the stepping logic should each live in one place, with behaviour unchanged for every caller.

Today the range rule "minimum <= value <= maximum" is written out four times, in two shapes. The constructor tests `(value < min) || (value > max)` against its parameters. `getPreviousValue`, `getNextValue` and `isValid` each test `(value > maximum) || (value < minimum)` against the fields. The constructor sets the fields before it runs its check, so `min` and `maximum` and their partners hold the same numbers there, and all four copies mean the same thing. Nothing in the code enforces that, though. A later edit that makes one bound exclusive in one method would quietly give a model whose `isValid` disagrees with what `getNextValue` is willing to return.

The two stepping methods are the larger duplication. Each reads the current value through `getCurrentValue`, adds or subtracts `increment`, runs the range test, and returns either the boxed int or null. Only the operator differs. The comment about int overflow sits only in `getPreviousValue`, but `getNextValue` wraps just as easily when the current value is near `Integer.MAX_VALUE`, so the knowledge is attached to one direction only.

I want two private helpers. The first is a range predicate that answers whether an int lies within `minimum` and `maximum`, both inclusive. The second reads the current value, shifts it by a signed delta, and returns the boxed result or null using that predicate. `getPreviousValue` passes `-increment` and `getNextValue` passes `increment`. `isValid` ends by returning the predicate, and the constructor's check becomes its negation. The overflow explanation moves onto the stepping helper's doc comment, where it covers both directions.

I also considered a helper that takes a boolean direction flag, or keeping subtraction in `getPreviousValue` and sharing only the bound check. A signed delta is simpler than a flag. Sharing only the bound check would leave the read-shift-box-or-null shape duplicated, and that shape is most of the repeated code. The helpers stay private rather than protected. The fields are protected, so subclasses may exist, but nothing needs these helpers from outside, and private keeps the public and protected surface the same. The three public methods keep their signatures and the `FeatureContextPropertyException` they declare, so the contexts that build these models with `new ContextPropertyIntegerModel(this, key, min, max, step)` compile and behave as before.

The edge case worth checking is negating `increment`. `current - increment` and `current + (-increment)` are the same 32-bit result for every input, including `increment == Integer.MIN_VALUE`, where `-increment` is again `Integer.MIN_VALUE`. Both expressions wrap modulo 2^32 to the same bits, so the previous-value result is bit-for-bit unchanged. A step of 0 still makes previous and next both equal the current value, which passes the range test only when that value is in range, as setValue stores values with no range check. The constructor comment saying there is no step check stays true.

The constructor now calls a private method while the object is still being built. That is safe here. The predicate only reads `minimum` and `maximum`, and those are assigned in the first lines of the constructor before the check runs. The argument checks that throw `IllegalArgumentException` keep their order and texts, and so does the out-of-range message, which still prints `min`, `value` and `max` from the parameters.

In `isValid`, the early returns for non-numbers, unparsable strings and null stay as they are. Only the final pair of a conditional `return false` and `return true` collapses into one return of the predicate. Since the predicate is the exact logical negation of the old condition, truncation through `intValue` still lets 3.9 pass for a range of 0 to 3.

Two examples. Take a model with minimum 0, maximum 10 and increment 3, where the stored property is "9". Today `getNextValue` computes 12, the test `12 > 10` is true, and it returns null. `getPreviousValue` computes 6 and returns Integer 6. With the helpers, the stepping helper gets delta 3, computes 12, the predicate reports 12 is not at most 10, and it returns null. With delta -3 it computes 6 and returns Integer 6. The results are the same.

Now the wrap case: minimum is `Integer.MIN_VALUE`, maximum is 0, increment is 1, and the stored value is `Integer.MIN_VALUE`. Today `getPreviousValue` computes `Integer.MAX_VALUE`, the test `Integer.MAX_VALUE > 0` holds, and it returns null. With the helper, the delta is -1 and the sum wraps to the same `Integer.MAX_VALUE`. The predicate fails the upper bound and the result is null again.

A test should cover a few things. Next and previous should return boxed Integers strictly inside the range and exactly at either bound, since the bounds are inclusive. Both should return null one step past either bound. Previous should behave as above with increment `Integer.MIN_VALUE`. `isValid` should accept the bounds and reject bound ± 1 for both Number and String input. A stored value outside the range should still make the constructor throw `IllegalArgumentException` with the existing message.

@@ -42,7 +42,7 @@
 
         // Assert that the currrent value of the parameter is in-bounds.
         int value = getCurrentValue();
-        if ((value < min) || (value > max)) {
+        if (!isInRange(value)) {
             throw new IllegalArgumentException("Value must be within range.  Failed assertion: " + min + " <= "
                     + value + " <= " + max);
         }
@@ -69,16 +69,7 @@
 
     public Object getPreviousValue() throws FeatureContextPropertyException {
         // Decrement the current value by the setting increment.
-        int current = getCurrentValue();
-        // int arithmetic wraps on overflow, so with current Integer.MIN_VALUE and step 1 the
-        // difference becomes Integer.MAX_VALUE, which the bound check then rejects unless max is
-        // Integer.MAX_VALUE.
-        int value = current - increment;
-        if ((value > maximum) || (value < minimum)) {
-            return null;
-        } else {
-            return value;
-        }
+        return offsetCurrentValue(-increment);
     }
 
     public Object getValue() throws FeatureContextPropertyException {
@@ -87,13 +78,7 @@
 
     public Object getNextValue() throws FeatureContextPropertyException {
         // Increment the current value by the setting increment.
-        int current = getCurrentValue();
-        int value = current + increment;
-        if ((value > maximum) || (value < minimum)) {
-            return null;
-        } else {
-            return value;
-        }
+        return offsetCurrentValue(increment);
     }
 
     /**
@@ -113,10 +98,7 @@
         } else {
             return false;
         }
-        if ((value > maximum) || (value < minimum)) {
-            return false;
-        }
-        return true;
+        return isInRange(value);
     }
 
     /**
@@ -125,4 +107,25 @@
     public void setValue(Object value) throws FeatureContextPropertyException {
         contextHandler.setContextProperty(contextKey, value.toString());
     }
+
+    /**
+     * Reads the current value and shifts it by delta; the result is boxed when it lies within
+     * minimum and maximum inclusive, otherwise null. int arithmetic wraps on overflow, so with
+     * current Integer.MIN_VALUE and a delta of -1 the sum becomes Integer.MAX_VALUE, which the
+     * bound check then rejects unless maximum is Integer.MAX_VALUE.
+     */
+    private Object offsetCurrentValue(int delta) throws FeatureContextPropertyException {
+        int value = getCurrentValue() + delta;
+        if (isInRange(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * True when value lies between minimum and maximum, both inclusive.
+     */
+    private boolean isInRange(int value) {
+        return (value >= minimum) && (value <= maximum);
+    }
 }
